The blackjack table snapshot carries a short status message with a limit of 32 characters, but nothing makes a longer text fit that limit before it is written. A slightly wordy message therefore puts the whole snapshot at risk, including cards and totals, over a line of status text.

Longer messages should still reach the player in a readable shortened form that clearly shows something was left out, preferably without breaking a word in half. Messages that already fit must arrive exactly as they do today, and the data layout between server and client must stay as it is.

The encoder writes `packet.message` straight through `buf.method_10788(packet.message, 32)`, and the decoder reads it with `buf.method_10800(32)`. The number 32 is a limit both sides agree on, but the packet does nothing to make the text respect it. Whatever string the packet was built with goes to that call unchanged.

The call most likely refuses a text over its limit rather than cutting it. If so, the failure is out of proportion: the message is the last field written, so balance, hands, totals and result have all been written by then and would be lost along with it. The controller that builds these packets would have to count characters for every text it sends, and nothing in the packet's own signature tells it so.

The hands already get gentler treatment. The comment in `writeCards` describes a 12-card hand being sent as the count 9 and its first nine cards, so an oversized list is cut down on the writing side. The message deserves the same idea, but a bare cut at 32 characters would read badly. A sentence that stops in the middle of a word looks like a bug, and one that happens to stop between words looks complete when it is not. So I want three dots at the end, and a cut at a space where there is a sensible one.

I do the shortening in the encoder, through a private helper called `fitMessage`, and leave the packet object alone. `message` remains the text the caller passed, and no construction site has to change. Raising the limit is the other obvious route, but the decoder holds the same 32, so a server that wrote longer texts would disagree with any client still reading with the old number. Keeping 32 means the shortened text is an ordinary message to a client that knows nothing about this.

The helper first returns any message of 32 characters or fewer as it is, which covers everything that fits now, including a short text with spaces at its end. For a longer one it drops trailing whitespace and checks again, because a text that is only too long through blanks at the end has lost nothing worth marking with dots. Only after that does it reserve three characters for the dots, which leaves 29 for the text itself.

To find the cut it looks for the last space at or before index 29. Including index 29 matters: a space there means the first 29 characters end exactly at a word, so all of them can stay. Take "Dealer busts with 24, you win 200 chips", which is 39 characters long. Today all 39 go to the write call with a limit of 32. With the helper, the space after "win" sits at index 29, and the client receives "Dealer busts with 24, you win...", which is exactly 32 characters.

A second example backs up further. "Not enough balance for insurance bet" has 36 characters, and position 29 falls inside "insurance". The last space before it is at index 22, so the result is "Not enough balance for..." with 25 characters. Backing up needs a floor, though. If the only space comes after a two-letter word and a very long word follows, cutting there would throw nearly everything away. I only accept a space at index 16 or later, half the limit, and otherwise cut hard at 29.

The hard cut has one trap of its own. A character outside the basic range takes two `Char` values in a Kotlin string, and a cut between them would leave a broken half in front of the dots. When the last kept `Char` is a high surrogate, the cut moves back by one. The cut at a space cannot split a pair, because it ends right before the space itself.

The comment beside the write call tells the reader to change two copies of 32 together. Now that the helper needs the number as well, a third copy would be asking for trouble, so one constant, `MAX_MESSAGE_LENGTH`, serves the helper, the encoder and the decoder, and that comment is reworded to match. The header comment also gets a sentence about the shortening. The order of the fields and the value of the limit do not move.

A test can stay with `STREAM_CODEC` and compare the message before and after a round trip. It should pin a 32-character text coming back identical, the two sentences above with their exact results, a 33-letter word without spaces becoming 29 letters and three dots, a fitting text followed by enough blanks to pass 32 arriving without dots, and a surrogate pair straddling the hard cut. It is also worth asserting that the other fields survive next to a long message, since protecting them is the main reason for doing this.

@@ -4,7 +4,9 @@
  * without checking any of its values. STREAM_CODEC writes the fields in a fixed order and its
  * decoder reads them in the same order, so any new field must go at the same position in both
  * lambdas. Each hand is sent by writeCards and read back by readCards as a count followed by that
- * many card values.
+ * many card values. A message longer than MAX_MESSAGE_LENGTH is shortened by fitMessage while it is
+ * being written, so the receiving side sees a readable beginning that ends in dots. The packet
+ * object on the sending side keeps the full text.
  */
 package com.talvario.cobblemonminigames.networking.packets.blackjack
 
@@ -46,6 +48,17 @@
             class_2960.method_60655("cobblemonminigames", "blackjack_state")
         )
 
+        // Longest message that is sent. The encoder and the decoder both use it, and it is part of
+        // the agreement between server and client.
+        private const val MAX_MESSAGE_LENGTH = 32
+
+        // Marks a message that was shortened. It counts towards MAX_MESSAGE_LENGTH.
+        private const val ELLIPSIS = "..."
+
+        // A shortened message ends at a space only if the space is at this index or later, so that
+        // one very long word does not cost most of the text.
+        private const val MIN_WORD_CUT = MAX_MESSAGE_LENGTH / 2
+
         // At most 9 cards per hand are sent.
         private fun writeCards(buf: class_9129, cards: List<Int>) {
             // The count is capped to match take(9) on the next line. For example, a 12-card hand
@@ -64,6 +77,31 @@
             // Out-of-range values are clamped instead of rejected: 60 reads as 51 and -3 reads as
             // 0.
             return List(size) { buf.method_10816().coerceIn(0, 51) }
+        }
+
+        // Returns the message unchanged if it fits, otherwise a shortened form ending in ELLIPSIS.
+        private fun fitMessage(message: String): String {
+            if (message.length <= MAX_MESSAGE_LENGTH) {
+                return message
+            }
+
+            // Trailing blanks alone are dropped without a mark, because no text is lost.
+            val text = message.trimEnd()
+            if (text.length <= MAX_MESSAGE_LENGTH) {
+                return text
+            }
+
+            val room = MAX_MESSAGE_LENGTH - ELLIPSIS.length
+            // The search includes index room itself: a space there means that the kept part
+            // already ends with a whole word.
+            val lastSpace = text.lastIndexOf(' ', room)
+            val end = when {
+                lastSpace >= MIN_WORD_CUT -> lastSpace
+                // Do not keep only the first half of a surrogate pair.
+                text[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         val STREAM_CODEC: class_9139<class_9129, BlackjackStatePacket> = class_9139.method_56437(
@@ -85,9 +123,10 @@
                 buf.method_10804(packet.result)
                 buf.method_10804(packet.payout)
                 buf.method_10804(packet.resultTicks)
-                // The 32 here must match the 32 passed to method_10800 at the end of the decoder,
-                // so change both together.
-                buf.method_10788(packet.message, 32)
+                // The limit here must match the one passed to method_10800 at the end of the
+                // decoder, so both use MAX_MESSAGE_LENGTH. fitMessage keeps longer texts within
+                // it.
+                buf.method_10788(fitMessage(packet.message), MAX_MESSAGE_LENGTH)
             },
             { buf ->
                 BlackjackStatePacket(
@@ -105,7 +144,7 @@
                     result = buf.method_10816(),
                     payout = buf.method_10816(),
                     resultTicks = buf.method_10816(),
-                    message = buf.method_10800(32),
+                    message = buf.method_10800(MAX_MESSAGE_LENGTH),
                 )
             }
         )
